In the editor, the only sign of which smoothing level is in force is the background colour of its card. Someone using a screen reader can tap the six Smooth cards but cannot learn which one is active, nor that they are alternatives to one another. They also get no sign when the level changes for some other reason than their own tap. Present the cards to accessibility services as a single-choice set whose checked card always matches the coloured one, and report it when the choice moves. Colours and tapping stay as they are.

Today the smoothing level reaches the user through one channel. `showPicture()` walks `smoothCards`, compares each position with `binding.drawingView.smoothLevel` and calls `setCardBackgroundColor` with either `R.color.smooth_level_selected` or `R.color.smooth_level`. A background colour is not part of what a view tells an accessibility service, so nothing in these lines lets a screen reader tell the active card from the other five. The click listener only calls `smooth(level)`, so it adds nothing either.

Take a picture whose level goes from 0 to 3. Under the present lines, card 0 gets the plain colour and card 3 gets the selected one, while the accessibility description of both cards is untouched. A user who swipes across the row hears six cards of equal standing. With the new lines card 3 reports itself as a checked radio button, the others report themselves as unchecked ones, and cards 0 and 3 each send a content-changed event so that a service knows to read them again.

The cards behave as radio buttons: each position is one level, and exactly one level applies at a time. Describing them that way is therefore the honest role, and a screen reader already has its own localised words for it. That spares me any new string resources, which a spoken phrase written by hand would need in every language the app has. I do it with an `AccessibilityDelegateCompat` per card that sets the class name, the checkable flag and the checked flag. It calls the super method first, so whatever the card says about itself is kept, and only these three properties are overridden.

The obvious shortcut is to set `isSelected` on the card and leave the rest to the platform. I decide against it because the selected state is also passed down to child views and feeds drawable states, so it could alter how a card looks if its content uses a state list. It also says "selected" without saying that the cards exclude one another. Replacing the cards with real `RadioButton` views would mean reworking the layout for no visible gain.

The checked flag needs a source. Reading `smoothLevel` live in the delegate would work, but I also need to know which card was marked before in order to report a move. So I keep the last marked level in a small nullable field, `markedLevel`, and let the delegate compare against that. What is spoken then comes from the same value that decided the colours, and the two cannot drift apart. The field starts as null, which means that before the first marking no card claims to be checked, just as none has been coloured by this class yet.

For the event, the condition is whether a card's own marking flips: `(level == current) != (level == previous)`. Going from 0 to 3 makes it true for cards 0 and 3 and false for the other four. If the picture changes again and the level is still 3, both sides agree for every card and nothing is sent. That matters because `onPictureChanged` probably fires after every brush stroke, and a burst of events for unchanged cards would be noise. On the very first marking, null to 0, only card 0 flips.

I still colour all six cards each time instead of returning early when the level is unchanged. The present code repaints on every call, and I see no reason to make the colours depend on the new field. The lasso refresh that follows keeps its condition and its place after the marking. The activity's `EditTools(this)` and `select(index)` calls need nothing new, since `select` already ends in `showPicture()`.

Two things remain to be checked on a device. The delegate adds role and state but no name, so each card must get its label from its own content or from the layout; that is probably so, but a card holding only an image would still be announced without one. I also do not add "3 of 6" style positions, because that needs collection information on the cards' common parent, and relying on the layout's nesting from here would be fragile.

A test should build the node info of every card after a level is applied and pin down that exactly one is checked, that it is the card at `smoothLevel`, and that all six are checkable with the radio button class name. It should then change the level by a route other than a tap, expect the checked card to follow, and confirm that a picture change at the same level sends no event from the cards. The colour of each card is worth asserting next to its checked flag, since keeping the two in step is the point.

@@ -4,11 +4,19 @@
  * refreshes the lasso view. EraseActivity calls select() when the tool changes and closeGuide()
  * when the guide must go. The guide's back callback is enabled when the guide is added and
  * disabled again in closeGuide().
+ * To accessibility services the Smooth cards are radio buttons; the checked one is always the one
+ * that showPicture() has coloured as selected.
  */
 package com.lanbenix.backgrounderaser.ui.erase
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.lanbenix.backgrounderaser.R
@@ -28,13 +36,20 @@
      * A card's position in this list is the smoothing level it applies.
      */
     private val smoothCards = binding.run { listOf(btnSmooth0, btnSmooth1, btnSmooth2, btnSmooth3, btnSmooth4, btnSmooth5) }
+    /**
+     * The level whose card is marked as the current one, null until a level is first marked.
+     */
+    private var markedLevel: Int? = null
     private val guideBack = object : OnBackPressedCallback(false) {
         // Goes through the activity, so its popup guide is closed along with the fragment.
         override fun handleOnBackPressed() = activity.closeGuide()
     }
 
     init {
-        smoothCards.forEachIndexed { level, card -> card.setOnClickListener { binding.drawingView.smooth(level) } }
+        smoothCards.forEachIndexed { level, card ->
+            card.setOnClickListener { binding.drawingView.smooth(level) }
+            ViewCompat.setAccessibilityDelegate(card, SmoothCardDelegate(level))
+        }
         // The lasso view's result is cut out of the drawing view's picture.
         binding.cropImageView.onCutout = { binding.drawingView.cutOut(it) }
         binding.drawingView.onPictureChanged = { showPicture() }
@@ -56,12 +71,34 @@
     }
 
     private fun showPicture() {
-        smoothCards.forEachIndexed { level, card ->
-            val color = if (level == binding.drawingView.smoothLevel) R.color.smooth_level_selected else R.color.smooth_level
-            card.setCardBackgroundColor(ContextCompat.getColor(activity, color))
-        }
+        markSmoothLevel()
         // Refreshed only while the lasso view shows, so it starts from the latest picture.
         if (binding.cropImageView.isVisible) binding.cropImageView.setImageBitmap(binding.drawingView.currentBitmap)
+    }
+
+    /** Marks the card of the drawing view's smoothing level, by colour and for accessibility services. */
+    private fun markSmoothLevel() {
+        val previous = markedLevel
+        val current = binding.drawingView.smoothLevel
+        markedLevel = current
+        smoothCards.forEachIndexed { level, card ->
+            val color = if (level == current) R.color.smooth_level_selected else R.color.smooth_level
+            card.setCardBackgroundColor(ContextCompat.getColor(activity, color))
+            // Only a card that gained or lost the mark has news; most picture changes keep the level.
+            if ((level == current) != (level == previous)) {
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /** Describes the card of [level] as a radio button, checked while its level is the marked one. */
+    private inner class SmoothCardDelegate(private val level: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = level == markedLevel
+        }
     }
 
     /** Removes the tool guide if it shows. */
